The account selection screen shows stale content when results change. A "You do not have any … accounts" message stays up after accounts arrive, and old rows stay when a later result is empty. The screen should always match the latest successful result, so users aren't misled.

On a successful result the code stops the spinner and checks whether the list is empty. If it is, it calls setFeedback and returns before accountsAdapter.setItems runs; otherwise it only calls setItems. setFeedback makes layout_empty_transactions visible, and the non-empty path never undoes that. The message and the rows are therefore updated on separate paths, and each path leaves the other's output behind. This matters whenever the observed source delivers more than one result, which it probably can.

Take an empty list followed by two accounts, with INVESTMENTS as the type. Today the first result shows "You do not have any investments accounts", and the second hands two rows to the adapter while that sentence remains visible. In the opposite order, two accounts and then an empty list, the early return skips setItems, so the message appears alongside two accounts that can still be tapped. With the new lines, the first sequence ends with two rows and no message, and the second ends with the message and an empty list passed to the adapter.

I pass every successful list to setItems first, then either show the message or hide the layout. That removes the need for the early return. Hiding the layout at the start of each load would also clear an old message, but the leftover rows would remain and the message would flicker on repeated empty results. Clearing it only on a non-empty success keeps it up until there is something to replace it. A small counterpart to setFeedback sets the layout to GONE, so showing and hiding sit together.

Hiding a layout that is already hidden is harmless, so an ordinary first load with accounts is fine. The message wording is unchanged. I still have to check that setItems replaces the adapter's contents and accepts an empty list, as it probably does. A test should pin both orders, checking the layout's visibility and the adapter's item count after the second result. The comments describing the old behaviour need rewording too.

@@ -128,14 +128,15 @@
                     is Resource.Success -> {
 
                         sr_selected_accs.isRefreshing = false
-                        // An empty list returns before setItems, so the adapter keeps whatever
-                        // items it held before and only the message changes.
+                        // The adapter takes empty lists too, so rows from an earlier result do
+                        // not stay on screen next to the message.
+                        accountsAdapter.setItems(it.data)
+
                         if(it.data.isEmpty()){
                             setFeedback("You do not have any ${selectedAccountType.name.lowercase()} accounts")
-                            return@observe
+                        }else{
+                            hideFeedback()
                         }
-
-                        accountsAdapter.setItems(it.data)
 
                     }
                 }
@@ -171,9 +172,12 @@
         }
     }
 
+    private fun hideFeedback() {
+        this.layout_empty_transactions.visibility = View.GONE
+    }
+
     private fun setFeedback(message: String) {
-        // Nothing in this class hides the feedback layout again, so it stays visible even after a
-        // later successful fetch.
+        // The feedback layout stays visible until a successful fetch brings at least one account.
         this.layout_empty_transactions.visibility = View.VISIBLE
 
         this.tv_transactions_empty_message.text = message
